Components can register for accessory updates through HomeHub, but they can never deregister. Every registered listener also gets every changed accessory, even when a screen only shows one accessory and has to filter out the rest. A view model that goes away stays registered and keeps receiving callbacks on the main thread. The hub should let a caller stop receiving updates, with `unsubscribe`. It should also let a caller register for a single accessory by id. Updates already queued should not reach a listener after it has unsubscribed. Registering and updating at the same time must stay safe.

Today the hub keeps its accessory listeners in `accessoryListeners`, a plain `ArrayList` created in the constructor. `subscribe` only appends a listener if the list does not already hold an equal one. `updateAccessories` runs on the worker thread. For every incoming accessory that matches a cached one, it merges the change into the cached object. It then posts `onAccessoryUpdated(cachedAccessory)` to the main thread once for each listener in the list. Nothing ever takes a listener out of that list, and nothing narrows what a listener receives.

That causes two problems for the screens that use this. The thermostat view model implements `HomeHub.AccessoryListener` for one accessory, which it looks up in `accessoriesById`. It still receives a callback for every changed accessory in the home and has to discard all but its own. Because it cannot deregister, every view model that subscribes keeps receiving callbacks for the rest of the process after it is cleared. The hub also keeps a reference to it, so it is never collected.

I want two things. A listener should be able to register for one accessory id, and any listener should be able to unsubscribe. Plain `subscribe(listener)` keeps its meaning: all accessories, and at most one entry per listener. Registering for one accessory becomes an overload, `subscribe(listener, accessoryId)`, and removal becomes `unsubscribe(listener)`. The filter lives in a separate `accessoryListenerFilters` map from listener to accessory id. The list keeps its type and role, so code that checks `homeHub.accessoryListeners.contains(this)` still compiles and behaves the same. A listener with no map entry is unfiltered, so listeners added straight to the list keep getting everything.

I considered giving `AccessoryListener` a default method that returns the id it cares about. That would push the choice into every implementation and mix configuration into the callback interface. A map owned by the hub keeps the interface as it is. It also lets the same listener switch between filtered and unfiltered by calling the other `subscribe`. The plain `subscribe` therefore drops any filter the listener had. Calling it always means "everything", whatever came before.

Removal brings a threading problem that the current code mostly avoids by never removing anything. `updateAccessories` iterates `accessoryListeners` on the worker thread while the main thread may add or now remove listeners. With an `ArrayList` that can throw `ConcurrentModificationException` on the worker thread. I am switching the constructor to a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and writes are rare compared to updates, which suits copy-on-write. The declared field type stays `List`. The filter map is a `ConcurrentHashMap` for the same reason, since it is written on the main thread and read on the worker thread. Both need imports from `java.util.concurrent`, next to the existing `Executors` import.

There is a second, quieter race. The worker thread decides to post an update, and before the main thread runs it the view model unsubscribes in `onCleared`. Removing the listener from the list does not cancel that queued runnable. So the check has to happen twice. A small `isSubscribedTo(listener, accessory)` helper returns true only while the listener is still in the list and its filter is absent or equal to the accessory's id. `updateAccessories` calls it before posting, so filtered-out listeners cost no main-thread work. The posted runnable calls it again right before `onAccessoryUpdated`, so nothing arrives after `unsubscribe`. It also catches a listener that switched its filter in between. The cached accessory is still resolved on the worker thread as before, so the comment about reloads emptying the cache stays true.

For the id comparison I use `filterId.intValue() == accessory.getId()`. `getId()` feeds `accessoriesById.put`, so it is an `int` or an `Integer`. Writing `intValue()` forces a numeric comparison either way. Comparing two `Integer` objects with `==` would compare references and fail above the small-value cache.

Here is an example. Say an update list holds matched accessories with ids 12 and 15. The listeners are the dashboard's, subscribed plainly, and the thermostat view model's, subscribed for id 15. Today the hub makes 4 posts, and the thermostat receives both 12 and 15. With the change it makes 3 posts: the dashboard gets 12 and 15, and the thermostat gets only 15. Now say the thermostat view model calls `unsubscribe` after the worker thread has posted its 15 but before the main thread runs it. Today there would be no unsubscribe, so the callback always arrives. With the change the runnable sees the listener is gone and does nothing.

Edge cases I am keeping in mind. Calling `subscribe(listener, id)` twice with different ids keeps one list entry and replaces the filter with the latest id. Calling `unsubscribe` for a listener that was never registered does nothing, because removing a missing element from the list or the map is harmless. If the id of a filtered subscription is dropped as unavailable in a reload, the listener receives nothing until the accessory reappears. That is consistent with how `updateAccessories` already skips accessories missing from the cache. `ConcurrentHashMap` rejects null keys, so `subscribe(null)` now throws. Registering null was never usable anyway, because the first update would throw when the null listener was called.

Some comments have to change with the code. The javadoc on `updateAccessories` says each match is posted once per listener, which stops being true for filtered listeners. I am rewording it to speak of listeners whose subscription covers the accessory, and to say that unsubscribed listeners are not called. The javadoc on `AccessoryListener` gains a sentence on the id filter and on unsubscribing. The field comments explain why the list is copy-on-write and what a missing map entry means.

Existing callers should notice no difference. The dashboard listener and the thermostat listener probably register without a filter today, so they keep receiving every update, posted the same way. The added work is the membership check before each post and again when each posted update runs, and that check passes for anyone who never unsubscribes. The thermostat view model can later move to the id overload and unsubscribe in `onCleared`, but that belongs in its own file.

A test should pin down several things. An unfiltered and a filtered listener receive the right subset of a two-accessory update: both ids for the first, and only the chosen id for the second. `unsubscribe` stops delivery of an update that was posted before the call but ran after it. Calling plain `subscribe` after a filtered one restores updates for every accessory. Subscribing twice, in either form, still leaves a single entry in `accessoryListeners`.

@@ -50,6 +50,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -144,7 +146,16 @@
     public ActionRepository actionRepository;
     public List<HCAccessory> accessories;
     public HashMap<Integer, HCAccessory> accessoriesById;
+    /**
+     * A copy-on-write list, because listeners are added and removed on the main thread while
+     * updateAccessories iterates it on the worker thread.
+     */
     public List<AccessoryListener> accessoryListeners;
+    /**
+     * Maps a listener to the only accessory id it wants updates for. Listeners without an entry
+     * get updates for every accessory.
+     */
+    public ConcurrentHashMap<AccessoryListener, Integer> accessoryListenerFilters;
 
     /**
      * Uses the same test as hasSocketSupport(selectedDevice). It returns false for a null device
@@ -251,7 +262,8 @@
         rooms = new ArrayList<>();
         roomsById = new HashMap<>();
         doorLocks = new ArrayList<>();
-        accessoryListeners = new ArrayList<>();
+        accessoryListeners = new CopyOnWriteArrayList<>();
+        accessoryListenerFilters = new ConcurrentHashMap<>();
         accessoriesById = new HashMap<>();
 
         homeHubLiveDataStatus = new MediatorLiveData<>();
@@ -402,7 +414,9 @@
     }
 
     /**
-     * updateAccessories calls this on the main thread and passes the cached instance.
+     * updateAccessories calls this on the main thread and passes the cached instance. A listener
+     * subscribed with an accessory id is only called for that accessory, and no listener is
+     * called after it has unsubscribed.
      */
     public interface AccessoryListener {
         void onAccessoryUpdated(HCAccessory accessory);
@@ -639,7 +653,9 @@
 
     /**
      * Incoming accessories that equal nothing in the cache are skipped. Each match is merged into
-     * the cached object and posted once per listener, so 2 matches and 3 listeners give 6 posts.
+     * the cached object and posted once per listener whose subscription covers it, so 2 matches
+     * and 3 unfiltered listeners give 6 posts. A listener that unsubscribes before a post runs is
+     * not called.
      */
     public void updateAccessories(final List updatedAccessories) {
         if (updatedAccessories.size() == 0) return;
@@ -650,9 +666,17 @@
                 cachedAccessory.update(accessory);
 
                 for (AccessoryListener listener : accessoryListeners) {
+                    // Listeners subscribed for another accessory are not posted at all.
+                    if (!isSubscribedTo(listener, cachedAccessory)) continue;
+
                     // The cached accessory is looked up here, on the worker thread, so a reload
                     // that empties the cache before the main thread runs the post cannot break it.
-                    mainThreadHandler.post(() -> listener.onAccessoryUpdated(cachedAccessory));
+                    mainThreadHandler.post(() -> {
+                        // The listener may have unsubscribed or changed its filter since the post.
+                        if (isSubscribedTo(listener, cachedAccessory)) {
+                            listener.onAccessoryUpdated(cachedAccessory);
+                        }
+                    });
                 }
             }
         }
@@ -858,10 +882,48 @@
         executeAction(builder.build());
     }
 
+    /**
+     * Subscribes the listener to updates of every accessory.
+     */
     public void subscribe(AccessoryListener listener) {
+        // A plain subscription covers every accessory, so an earlier single-accessory filter is
+        // dropped.
+        accessoryListenerFilters.remove(listener);
+
         // Duplicates are detected with equals, so a listener is added at most once.
         if (!accessoryListeners.contains(listener)) {
             accessoryListeners.add(listener);
         }
     }
+
+    /**
+     * Subscribes the listener to updates of the accessory with the given id only. Calling it
+     * again replaces the id, and the listener is still added at most once.
+     */
+    public void subscribe(AccessoryListener listener, int accessoryId) {
+        accessoryListenerFilters.put(listener, accessoryId);
+
+        if (!accessoryListeners.contains(listener)) {
+            accessoryListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops all updates to the listener, including those already posted to the main thread.
+     * Unknown listeners are ignored.
+     */
+    public void unsubscribe(AccessoryListener listener) {
+        accessoryListeners.remove(listener);
+        accessoryListenerFilters.remove(listener);
+    }
+
+    /**
+     * True while the listener is subscribed and its subscription covers the accessory.
+     */
+    public boolean isSubscribedTo(AccessoryListener listener, HCAccessory accessory) {
+        if (!accessoryListeners.contains(listener)) return false;
+
+        Integer filterId = accessoryListenerFilters.get(listener);
+        return filterId == null || filterId.intValue() == accessory.getId();
+    }
 }
